The swipe up and the drag back down in the test finger helper each spell out the same gesture: a press, timed moves, a lift and a pause for the page to settle. Anyone who adjusts how the finger moves must do so twice, and the two can drift apart unnoticed. Have the gesture and the main looper wait described once each. Every existing test must see the same touches, at the same points and event times, and the same waits as today.

Both swipeUp and draggedBackUntil build a whole touch gesture by hand. Each takes the middle of the window for x, reads SystemClock.uptimeMillis() as the down time, dispatches ACTION_DOWN, sends moves ten milliseconds apart along a straight line, dispatches ACTION_UP ten milliseconds after the last possible move, and idles the main looper for a second. The differences are small: the direction, ten moves against twenty, and the fact that the drag back asks its condition before each move and lifts early once it holds. Those differences are hard to spot among the repeated MotionEvent.obtain calls. The looper idiom also stands a third time in swipedIntoView, with 100 milliseconds.

I want one private drag that takes the root, the start and end heights, the number of steps and a condition for lifting early. swipeUp becomes a single call with ten steps and a condition that is always false; draggedBackUntil keeps its loop of at most twenty drags and hands its own condition on. A smaller helper that only wraps dispatchTouchEvent and obtain would shorten the lines but leave the timing and the interpolation in two copies, and those are the parts most likely to drift. Merging the two public methods is no better, because tests call both by name and they promise different things. For the wait, a tiny settle in milliseconds serves all three spots.

The lift needs care. Today swipeUp lifts at its end height, while the drag back lifts at the last y it reached. The shared version always uses the last y. For a full swipe the two agree: in a window 400 wide and 800 high, the finger goes down at x 200, y 600, moves to 560, 520 and so on, and the tenth move lands on 200, which is where the lift happens today. The lift time of 110 follows from ten times one more than the steps, so that stays too. Quarter and half heights of ordinary windows are exact in a float, so no rounding creeps in.

For the drag back in the same window, the finger starts at 200 and moves by 20 each time. If the condition first holds after the third move, y is 260, and the lift goes out at 260 with event time down plus 210, both now and afterwards. That late event time on an early lift looks a little odd, but it is what the tests get today and I leave it alone. If the condition already holds at the first check inside a drag, the finger lifts where it went down, also as before.

The condition is still asked at the same moments: before each drag, after the press and between moves, and once more for the result. That matters because the callers pass suppliers that look at live views, such as rows of a list. One detail does shift: the width is read at the start of each drag and no longer once before the loop. Dragging a finger should not change the width of a root view, so I accept that for a shorter parameter list. The heights are still read once.

No signature changes, so tests that call swipeUp directly or wait on draggedBackUntil need no change. The existing tests that scroll screens and sheets probably cover this well enough, since they depend on how far a swipe carries. If I wanted a direct check, it would record the events a plain view receives and pin the count, heights and event times for a full swipe and for a drag that lifts early.

@@ -16,7 +16,7 @@
 
     /** Swipes the view's window up, as a user scrolls a page, until the view shows whole in it (at most five swipes); whether it does. */
     public static boolean swipedIntoView(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the window lays out what was typed
+        settle(100); // the window lays out what was typed
         for (int i = 0; i < 5 && !whole(view); i++) swipeUp(view.getRootView());
         return whole(view);
     }
@@ -29,30 +29,31 @@
 
     /** Drags a finger from three quarters down the window to one quarter, then lets the page settle. */
     public static void swipeUp(View root) {
-        float x = root.getWidth() / 2f, from = root.getHeight() * 3 / 4f, to = root.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(root, root.getHeight() * 3 / 4f, root.getHeight() / 4f, 10, () -> false);
     }
 
     /** Drags a finger down the window in short steps, as a user scrolls back, lifting it as soon as the condition holds (at most twenty drags); whether it holds. */
     public static boolean draggedBackUntil(View root, BooleanSupplier shown) {
-        float x = root.getWidth() / 2f, from = root.getHeight() / 4f, to = root.getHeight() * 3 / 4f;
-        for (int d = 0; d < 20 && !shown.getAsBoolean(); d++) {
-            long down = SystemClock.uptimeMillis();
-            float y = from;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 20 && !shown.getAsBoolean(); i++) {
-                y = from + (to - from) * i / 20;
-                root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        float from = root.getHeight() / 4f, to = root.getHeight() * 3 / 4f;
+        for (int d = 0; d < 20 && !shown.getAsBoolean(); d++) drag(root, from, to, 20, shown);
         return shown.getAsBoolean();
     }
+
+    /** Drags a finger along the middle of the window in even steps, lifting it at the end or as soon as the condition holds, then lets the page settle. */
+    private static void drag(View root, float from, float to, int steps, BooleanSupplier lift) {
+        float x = root.getWidth() / 2f, y = from;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps && !lift.getAsBoolean(); i++) {
+            y = from + (to - from) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, x, y, 0));
+        settle(1000);
+    }
+
+    /** Runs what the main looper has due within the given time. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
